Trashed stacks are supposed to stay recoverable for 30 seconds, but they are tied to the player object rather than to the player. When a player dies and respawns, or drops and reconnects, inside that window, the server works with a new player object. The next sync or restore then finds nothing and the trashed items are lost for good. The recovery window should follow the player across respawns and reconnects. Stacks belonging to players who have left must still be released once their window has closed.

The trash store is a WeakHashMap from the player object, class_3222, to a newest-first deque of copied stacks. Every lookup uses that object as the key: computeIfAbsent in deleteCursorStack, get and remove in restoreLastStack, and get and remove in sendState. The javadoc on the map explains the weak keys. A deque can be dropped once its key is otherwise unreachable, and that is how the map avoids growing with players who have left.

The trouble is that the player object does not live as long as the player. When a player respawns after death, the server builds a fresh player object, and a reconnect does the same. The UUID stays the same, but the object is different. The old object is no longer the one handed to handle, so every later action looks up a key that was never stored.

An example shows the effect. A player deletes a stack of diamonds from the cursor at t = 0. The deque for the old object now holds one entry with a deadline 30 seconds out. The player dies at t = 5 s and respawns. At t = 10 s the client sends SYNC when a screen opens. sendState calls TRASH.get with the new object and gets null, so it writes class_1799.field_8037 and 0 remaining ticks. RESTORE takes the entries == null branch and only sends state. The diamonds sit in a deque nobody can reach. Once the old object is collected, the weak key lets the entry vanish. The 30-second promise in RECOVERY_SECONDS is broken, and the player has lost items they were told they could still recover.

With the change, the same sequence works. The map is keyed by the UUID from method_5667, so the new object finds the deque stored under the old one. At t = 10 s sendState finds the entry with about 20 seconds left. That is (20 000 ms + 50 ms − 1 ns) / 50 ms, or 400 ticks, give or take the time the call itself takes. RESTORE hands the diamonds back onto the empty cursor.

The obvious alternative the code suggests is to keep the weak map and move the deque from the old object to the new one on respawn. That needs a hook outside this class, and it would still miss reconnects, because the old object may be long gone by then. Keying by UUID fixes both cases in one place and touches nothing the callers pass. handle still takes a class_3222, and the key is derived inside. A weak map keyed by UUID would not help either. The UUID instance held by the new player object is not guaranteed to be the one used as the key, so entries could be dropped at random.

Dropping the weak keys removes the only way the map used to shed players who leave, so cleanup has to come from somewhere else. Expiry already bounds everything: no entry outlives its 30-second deadline, and no deque holds more than MAX_RECOVERABLE_STACKS entries. The missing piece is that purgeExpired runs only on the deque of the player who is acting. A player who leaves never acts again under that key, so their deque would never be purged.

I therefore add a sweep over all deques. It purges each one through the existing purgeExpired and removes any deque that ends up empty, using an iterator over the map's values so removal is safe during iteration. handle runs this sweep after the null check and before the switch. A null action, such as Action.fromId gives for an unknown id, still does nothing at all, as its javadoc says. Every real action by any player frees the stacks of players whose windows have closed. Memory use is now bounded by nine stacks per player who trashed something in the last 30 seconds, plus whatever expired since the last action on the server. That is small. It also no longer depends on when the garbage collector runs.

The cost of the sweep is one pass over the map per action. The map only holds players with live trash, so the pass is short. I considered sweeping only inside sendState, but every action already ends there and then purges the acting player's deque again. A single sweep at the top of handle is clearer.

The per-player purges stay where they are. purgeExpired in deleteCursorStack still runs before the new entry is added. It is redundant right after the sweep, but it keeps the comment about the nine-stack cap true on its own and costs nothing. The purges in restoreLastStack and sendState stay as well. Time moves between the sweep and those calls, and an entry whose deadline passes in that gap must still count as expired and never be restored. The ordering and the equal-deadline rule in purgeExpired stay as they are.

In each method the UUID is read once into a local and used for every lookup and removal. That keeps the get and the matching remove in restoreLastStack and sendState on the same key. The imports change with the map: WeakHashMap goes, and HashMap, Iterator and UUID come in. The javadoc on TRASH described weak keys, which would now be false, so it is rewritten to say why the key is the UUID and how unused deques are dropped. The class comment only speaks of keys of the TRASH map and stays accurate.

One behaviour does change for callers. A player who respawns or reconnects within the window now sees the pending stack again on SYNC and can restore it. That is the point of the task, not a side effect. Restoring after death does not duplicate anything, because the stack was removed from the cursor when it was trashed. It never dropped with the rest of the inventory.

The map is accessed from the same places as before, so any threading rules around handle are unchanged. A plain HashMap is no less safe here than the WeakHashMap was. The packet sendState writes is also unchanged: the same stack and the same tick count, in the same order.

A test should pin down the respawn case. It deletes a cursor stack with one player object, then calls handle with RESTORE through a second object that shares the first one's UUID and has an empty cursor. It should check that the second object's cursor receives an equal stack and that a further RESTORE finds nothing. A second case should check that, once a deadline has passed, any action by another player removes the first player's deque, so nothing lingers for players who have gone. The existing tests, which call handle with player.field_7512 and use Action.DELETE.id(), need no changes.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import jp.evvotra.betterinventory.BetterInventoryMod;
@@ -28,10 +30,13 @@
 	private static final int MAX_RECOVERABLE_STACKS = 9;
 	private static final long RECOVERY_NANOS = TimeUnit.SECONDS.toNanos(RECOVERY_SECONDS);
 	/**
-	 * Keys are held weakly, so a deque can go once its key is otherwise unreachable; deques are
-	 * also removed explicitly when they empty.
+	 * Keyed by the player's UUID rather than the player object, because a respawn or a reconnect
+	 * hands handle a new object for the same player, and trashed stacks must stay recoverable for
+	 * the whole window across that. Nothing drops a key when a player leaves, so every action
+	 * first sweeps all deques for expired entries and removes those left empty; deques are also
+	 * removed explicitly when they empty.
 	 */
-	private static final Map<class_3222, Deque<TrashEntry>> TRASH = new WeakHashMap<>();
+	private static final Map<UUID, Deque<TrashEntry>> TRASH = new HashMap<>();
 
 	private TrashManager() {
 	}
@@ -44,6 +49,10 @@
 		if (action == null) {
 			return;
 		}
+
+		// Covers every player, not just this one: it is what frees the stacks of players who have
+		// left, whose deques are never looked up under their own key again.
+		purgeAllExpired();
 
 		switch (action) {
 			case DELETE -> deleteCursorStack(player, handler);
@@ -59,7 +68,8 @@
 			return;
 		}
 
-		Deque<TrashEntry> entries = TRASH.computeIfAbsent(player, unused -> new ArrayDeque<>());
+		UUID playerId = player.method_5667();
+		Deque<TrashEntry> entries = TRASH.computeIfAbsent(playerId, unused -> new ArrayDeque<>());
 		// Purging before adding keeps expired entries from counting toward the nine-stack cap.
 		purgeExpired(entries);
 		entries.addFirst(new TrashEntry(cursorStack.method_7972(), System.nanoTime() + RECOVERY_NANOS));
@@ -74,7 +84,8 @@
 	}
 
 	private static void restoreLastStack(class_3222 player, class_1703 handler) {
-		Deque<TrashEntry> entries = TRASH.get(player);
+		UUID playerId = player.method_5667();
+		Deque<TrashEntry> entries = TRASH.get(playerId);
 		if (entries == null) {
 			sendState(player);
 			return;
@@ -94,17 +105,18 @@
 		handler.method_7623();
 
 		if (entries.isEmpty()) {
-			TRASH.remove(player);
+			TRASH.remove(playerId);
 		}
 		sendState(player);
 	}
 
 	private static void sendState(class_3222 player) {
-		Deque<TrashEntry> entries = TRASH.get(player);
+		UUID playerId = player.method_5667();
+		Deque<TrashEntry> entries = TRASH.get(playerId);
 		if (entries != null) {
 			purgeExpired(entries);
 			if (entries.isEmpty()) {
-				TRASH.remove(player);
+				TRASH.remove(playerId);
 				entries = null;
 			}
 		}
@@ -135,6 +147,21 @@
 		long now = System.nanoTime();
 		// An entry whose deadline equals now counts as expired.
 		entries.removeIf(entry -> entry.expiresAtNanos() <= now);
+	}
+
+	/**
+	 * Purges expired entries from every player's deque and drops the deques that end up empty,
+	 * so stacks trashed by players who have since left are released once their window closes.
+	 */
+	private static void purgeAllExpired() {
+		Iterator<Deque<TrashEntry>> iterator = TRASH.values().iterator();
+		while (iterator.hasNext()) {
+			Deque<TrashEntry> entries = iterator.next();
+			purgeExpired(entries);
+			if (entries.isEmpty()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public enum Action {
